The alert dialog's second constructor is one long block that mixes four jobs: looking up every view, filling in the title, filling in and colouring the message, and wiring both buttons. The button lookup and listener wiring are written twice, once per button and far apart, so adding or renaming a button means touching several scattered lines. I'd like the construction code reorganised so each concern is handled in one small, clearly named step. Behaviour must stay exactly the same: visibility rules, colours, button texts and what the listener receives.

The delegating constructor passes 0 as the colour and forwards everything else, so all the real setup lives in the second constructor. After the super call, setContentView and the two field assignments, that constructor does everything inline. It calls findViewById four times with casts for the title, the message and the two buttons. It hides the title when it is empty, sets the message, and colours the message when messageColor is non-zero. Then it sets the negative button's visibility and attaches this as the click listener to each button in two separate statements.

The duplication is in the buttons. Each button takes a lookup with a cast near the top of the constructor and a matching setOnClickListener(this) near the bottom, with the title and message code in between. The two halves of "this button reports its clicks to the dialog" are split apart, and they are repeated for each button. The title and message handling are also only local steps, but each one declares its own TextView in the constructor's scope and leaves it there, although nothing later uses them.

I plan to add a private helper that takes a view id, casts the result to Button, sets this as its click listener and returns it. The constructor then assigns mPositiveBtn and mNegativeBtn from two short calls. The title logic moves into a private bindTitle(String), which looks up its own TextView and keeps the "标题为空时不占位" comment. The message logic moves into bindMessage(Context, String, int), which sets the text and applies the colour resource only when messageColor is not 0. It keeps the comment saying the value is a resource id, not an ARGB value. After these calls the constructor reads as a short list of steps: content view, fields, buttons, title, message, then the negative button's visibility.

I also considered a single helper that sets up both buttons together, or storing the buttons in an array. A pair-based helper would still need two ids and would have to return two values. An array would mean rewriting onClick and setBtnText, which currently compare against and write to the named fields. A one-button helper removes the repetition without touching those methods. mPositiveBtn and mNegativeBtn stay as they are, and the `v == mPositiveBtn` check in onClick still works. I am also not naming the title helper setTitle. Dialog already has a setTitle(CharSequence), and shadowing or overloading it would confuse readers and might look like it sets the window title.

Order is the one thing that changes inside the constructor. Today the click listeners are attached last. After the change they are attached when the buttons are looked up, before the title and message are filled. Nothing can click a dialog that is still being constructed, so this is not observable. The negative button's visibility is now set after it has been wired. The existing comment "hidden but still wired, so setBtnText still sets its text" stays true, because bindButton wires it no matter what showNegative is. I keep that comment next to the visibility line.

Here is an example. Take the call new AlertDialog(this, "", "是否删除？", true, 0, this), which several activities make. Today the title is empty, so titleTv goes GONE. The message becomes "是否删除？". messageColor is 0, so no colour is applied. The negative button is VISIBLE, and both buttons call back into the dialog. After the change, bindTitle("") sets the title view to GONE, bindMessage sets the same text and skips the colour branch for 0, and both buttons come from bindButton with the listener already set. The visibility line again makes the negative button VISIBLE. A tap on the positive button still dismisses the dialog and reports requestCode 0 with true.

A second case uses a non-empty title, a colour resource id and showNegative false. Today the title text is set, getResources().getColor(messageColor) colours the message, and the negative button is GONE but still has a listener. After the change, bindTitle sets the text, bindMessage calls the same getColor on the same context, and the negative button is GONE and wired as before. If setBtnText("是", "否") is called afterwards, both texts are still written, including the hidden button's, because that method is unchanged. A null argument still leaves that button with empty text.

Nothing outside this class needs to change. Both constructor signatures, the OnDialogButtonClickListener interface, setBtnText and the view ids are unchanged. Callers keep compiling, and the activities that pass requestCode 0 or 100 receive the same callbacks. The registration and desk-management flows probably depend only on the dialog showing and the positive button reporting true, and neither of those moves. The existing tests should continue to pass unchanged.

A test should lock down the behaviour this reorganisation must keep. First, with an empty title the view R.id.alert_title_tv is GONE, and with a non-empty title it shows that text. Second, when showNegative is false, R.id.alert_negative_btn is GONE but performClick on it still dismisses the dialog and reports the constructor's requestCode with false. That proves the helper wires the hidden button too. Third, clicking R.id.alert_positive_btn reports true and the dialog is no longer showing when the listener runs.

@@ -42,26 +42,41 @@
         setContentView(R.layout.dialog_alert);
         mRequestCode = requestCode;
         mListener = listener;
+        mPositiveBtn = bindButton(R.id.alert_positive_btn);
+        mNegativeBtn = bindButton(R.id.alert_negative_btn);
+        bindTitle(title);
+        bindMessage(context, message, messageColor);
+        // The negative button is hidden but still wired, so setBtnText still sets its text even
+        // though it is not shown.
+        mNegativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找按钮并把点击交给本对话框处理。
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void bindTitle(String title) {
         TextView titleTv = (TextView) findViewById(R.id.alert_title_tv);
-        TextView messageTv = (TextView) findViewById(R.id.alert_message_tv);
-        mPositiveBtn = (Button) findViewById(R.id.alert_positive_btn);
-        mNegativeBtn = (Button) findViewById(R.id.alert_negative_btn);
         // 标题为空时不占位
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
         }
+    }
+
+    private void bindMessage(Context context, String message, int messageColor) {
+        TextView messageTv = (TextView) findViewById(R.id.alert_message_tv);
         messageTv.setText(message);
         if (messageColor != 0) {
             // messageColor is looked up as a color resource id, not used as an ARGB value.
             messageTv.setTextColor(context.getResources().getColor(messageColor));
         }
-        // The negative button is hidden but still wired, so setBtnText still sets its text even
-        // though it is not shown.
-        mNegativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        mPositiveBtn.setOnClickListener(this);
-        mNegativeBtn.setOnClickListener(this);
     }
 
     /**
